Notifications scheduled after a reboot always come every six hours, and there is no way to change that. Users who want more or fewer reminders cannot get them after a restart. The six hours is also written down twice, once as an interval and once as a raw millisecond delay, so the two could drift apart. The boot scheduling should honour a user-chosen interval in whole hours, stored under the preference key "noti_interval_hours". It should stay at six hours when nothing usable is stored and keep the value within a sane range.

Today, after ACTION_BOOT_COMPLETED, the receiver checks the four notification booleans. Unless all of them are stored as false, it builds a PendingIntent for Noti_alarm_receiver and calls setRepeating on AlarmManager.RTC. The repeat interval is timeLapse, computed as AlarmManager.INTERVAL_HOUR * 6. The first trigger is System.currentTimeMillis() + 21600000, a literal that only a comment ties to the same six hours. So the cadence is fixed, and its single value lives in two unrelated spots.

I want the interval to come from the default shared preferences the receiver already reads. I plan to use a string preference, because a list or text preference on a settings screen would save it that way. The key is "noti_interval_hours", exposed as a public constant so a settings screen can refer to it. The value is whole hours. That keeps the existing INTERVAL_HOUR multiplication and stays easy to reason about. I also replace the 21600000 literal with timeLapse, so the first alarm fires one interval after boot, as it does now. The header comment and the RTC comment both say six hours, and both need mending to describe the configurable interval.

I considered a few alternatives. I could read the value with getInt, but a value saved by a ListPreference is a String, and getInt on it would throw ClassCastException. I could make it a milliseconds preference, but that invites absurd values and leaks an internal unit into settings. Reading a string and parsing it is the least surprising choice. I wrap the read in a small private helper so onReceive stays readable. The helper catches both ClassCastException and NumberFormatException, so a wrongly typed or garbled stored value can never stop the receiver from scheduling. Either failure falls back to the default.

The edge cases matter. A missing key must behave exactly like today, so null returns the default of 6. Whitespace is trimmed before parsing. Zero or negative hours would make setRepeating spin or behave oddly, and a huge number would effectively disable notifications while still claiming to schedule them. So the parsed value is clamped to 1 through 24. An entry of "0" therefore becomes one hour, and "48" becomes twenty-four. The all-false skip is untouched, so the interval is only read when scheduling actually happens. The PendingIntent request code, flags and target stay as they are. A new interval replaces the old alarm on the next boot just as the current comment describes.

Some examples show the effect. With no "noti_interval_hours" stored, the new helper returns 6. timeLapse is then 6 × 3600000 = 21600000, and the first trigger is now + 21600000, identical to the present lines. With "12" stored, the present code still uses 21600000 for both values. The new code uses 43200000 for both the first delay and the repeat. With "abc" stored, parsing fails and the schedule falls back to 21600000 again.

Nothing else in this receiver has to change. The preference constant is new, and no existing name is renamed. Whatever code schedules the alarm outside of boot, if any, probably still uses its own six-hour value. That should be checked so the cadence is consistent between a fresh install and a reboot, but that lies beyond this receiver. A settings entry that writes the key also has to exist for users to reach the option. Until it does, behaviour is unchanged.

A test should pin down the helper's mapping. Absent gives 6, "12" gives 12, " 3 " gives 3, "0" gives 1, "-5" gives 1, "100" gives 24, and "x" gives 6. A boolean stored under the key should also give 6 rather than an exception. A receiver-level test with a mocked AlarmManager should assert that the first trigger offset equals the interval argument passed to setRepeating. It should also assert that, with all four booleans false, no alarm is set regardless of the interval preference.

@@ -1,6 +1,7 @@
 /*
- * After boot, schedules a repeating broadcast to Noti_alarm_receiver every six hours unless all
- * four notification preferences are false. The first alarm fires six hours after boot, at the same
+ * After boot, schedules a repeating broadcast to Noti_alarm_receiver at the interval stored under
+ * the "noti_interval_hours" preference (six hours by default, clamped to 1-24) unless all four
+ * notification preferences are false. The first alarm fires one interval after boot, at the same
  * interval as the repeats.
  */
 package com.telrevan.xenderfiletransfer.sender.receiver;
@@ -21,6 +22,12 @@
  *
  */
 public class Boot_receiv extends BroadcastReceiver {
+    // Notification interval in whole hours, stored as a string as a list or text preference saves it.
+    public static final String PREF_NOTI_INTERVAL_HOURS = "noti_interval_hours";
+    private static final int DEFAULT_INTERVAL_HOURS = 6;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,8 +47,8 @@
 
             }
             else {
-                // Set up the notification alarm
-                long timeLapse = AlarmManager.INTERVAL_HOUR * 6;
+                // Set up the notification alarm at the user's chosen interval
+                long timeLapse = AlarmManager.INTERVAL_HOUR * getIntervalHours(sharedPrefs);
 
                 // build alarm task, fired periodically
                 Intent svr = new Intent(context, Noti_alarm_receiver.class);
@@ -52,11 +59,29 @@
                 // get AlarmManager and start it.
                 AlarmManager mngr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (mngr != null) {
-                    // 21600000 ms equals INTERVAL_HOUR * 6. RTC does not wake the device, so an
+                    // The first alarm fires one interval after boot. RTC does not wake the device, so an
                     // alarm due while asleep is delivered on the next wake.
-                    mngr.setRepeating(AlarmManager.RTC, (System.currentTimeMillis() + 21600000), timeLapse, op);
+                    mngr.setRepeating(AlarmManager.RTC, (System.currentTimeMillis() + timeLapse), timeLapse, op);
                 }
             }
         }
     }
+
+    /**
+     * Reads the notification interval in hours. A missing, non-numeric or wrongly typed value
+     * gives the six-hour default; other values are clamped to one to twenty-four hours.
+     */
+    private static int getIntervalHours(SharedPreferences prefs) {
+        int hours;
+        try {
+            String value = prefs.getString(PREF_NOTI_INTERVAL_HOURS, null);
+            if (value == null) {
+                return DEFAULT_INTERVAL_HOURS;
+            }
+            hours = Integer.parseInt(value.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
+    }
 }
